Whenever the free agent slide's data refreshes, the player on screen can change without the user doing anything. The pool is reshuffled and the slide keeps only the old position, so it usually shows someone else. If no free agents are left, the last player stays in the list even though buying is disabled.

The slide should keep showing the same player across a refresh as long as he is still a free agent. When the pool is empty, the list should be empty, not showing someone who can no longer be bought.

Today onDataChanged rebuilds playerPool from the field players who are not in the lineup and shuffles it. The only state it carries over is curPlayer, which is an index into the pool and not a player id. If that index is still in range it is kept; otherwise it drops to 0. Then setPlayer(curPlayer) puts whatever now sits at that index into the one-row list. The comment there admits that the same index may then point at a different player.

From the user's side, the player being considered, with the buy button enabled, can be swapped for another one with no click. Nothing is bought by mistake, because the button reads playerPool.get(curPlayer) and the list was refreshed from that same entry. But the slide's purpose is to let the user look at one free agent, cycle with "load new player" and buy the one they like. A silent swap undermines that, and it also means "next" jumps somewhere unpredictable.

The empty-pool case has a second flaw. setPlayer wraps an index past the end to 0, so its check fails only when the pool is empty. In that branch it disables the buy button but never clears the adaptor. The previously shown player stays on screen, greyed out, although he is no longer a free agent.

The fix is to remember who is on screen by id. I add a field, shownPlayerId, which setPlayer fills with the Player_id of the entry it shows. In the empty branch, setPlayer clears the adaptor, sets the field to null and sets curPlayer to 0. After the shuffle, onDataChanged searches the new pool for that id. If it finds him, curPlayer becomes his new index. If not, curPlayer falls back to 0. I compare with shownPlayerId.equals(Player_id) rather than ==, so it is correct whether Player_id is an int or an Integer. I considered dropping the shuffle, but a random order is plainly intended so that cycling feels like scouting. Keeping the shuffle and only re-finding the shown player preserves that.

An example with three free agents. The pool is A, B, C and B is on screen at curPlayer 1. A refresh shuffles it to C, A, B. Under the present lines index 1 stays in range, so A replaces B on screen. Under the new lines B is found at index 2, curPlayer becomes 2 and B stays on screen. Pressing "load new player" then wraps to index 0 and shows C. A second example: the pool shrinks from A alone to nothing. Today curPlayer becomes 0, setPlayer takes the else branch, and A remains listed with buying disabled. With the change the list is emptied, shownPlayerId becomes null and curPlayer is 0.

One behaviour shifts on purpose. When the shown player has left the pool, for example because he is now in the lineup, the slide starts at index 0 instead of keeping the old index. With a freshly shuffled pool the old index carried no meaning, so nothing useful is lost. The very first call, when nothing has been shown yet, also starts at 0 as before. buyThisPlayer and loadNewPlayer need no change, since they already work through curPlayer and setPlayer, and onSelect only reads playerBought. The class header comment and the setPlayer comment both describe the old behaviour, so they are corrected, and the curPlayer field comment now points to the new field.

A test should feed the fragment a data set, note the Player_id in the adaptor, trigger onDataChanged again with the same players, and check that the same id is still shown. This should hold over several runs, since the shuffle is random. A second test should remove the shown player from the data and expect some valid pool entry with buying enabled. A third should remove every field player and expect an empty adaptor and a disabled buy button.

@@ -1,7 +1,8 @@
 /*
  * Intro slide where the user picks one free agent from the field players who are not already in
- * the lineup. Each data change rebuilds a shuffled pool, and setPlayer shows one pool entry at a
- * time in a single-row list that loadNewPlayer steps through. Buying passes the player id to the
+ * the lineup. Each data change rebuilds a shuffled pool but keeps the player on screen if he is
+ * still in it, and setPlayer shows one pool entry at a time in a single-row list that
+ * loadNewPlayer steps through. Buying passes the player id to the
  * lineup and training slides given to newInstance, unlocks paging and moves forward. Until a
  * player is bought, selecting this slide locks the pager.
  */
@@ -30,9 +31,14 @@
     private KolIntroTrainingFragments trainingFragments;
 
     /**
-     * Index into playerPool of the player on screen, not a player id.
+     * Index into playerPool of the player on screen, not a player id; see shownPlayerId.
      */
     private Integer curPlayer;
+    /**
+     * Player id of the entry on screen, or null when nothing is shown; onDataChanged uses it to
+     * find that player again in the reshuffled pool.
+     */
+    private Integer shownPlayerId;
     private PlayerListAdapter adaptor;
     /**
      * Id of the bought player; while it is non-null, onSelect leaves paging unlocked.
@@ -100,14 +106,20 @@
             }
         }
 
-        // The pool is reshuffled on every data change, so the same index may then point at a
-        // different player.
+        // The pool is reshuffled on every data change, so the index of the player on screen is
+        // looked up again by id instead of being reused.
         Collections.shuffle(playerPool);
 
-        // Keeps the previous index while it is in range; otherwise it starts at 0, which also
-        // covers the first call, when curPlayer is null.
-        if (curPlayer == null || curPlayer >= playerPool.size()) {
-            curPlayer = 0;
+        // Follows the shown player to his new index; if he is no longer a free agent, or nothing
+        // was shown yet, it starts at 0.
+        curPlayer = 0;
+        if (shownPlayerId != null) {
+            for (int i = 0; i < playerPool.size(); i++) {
+                if (shownPlayerId.equals(playerPool.get(i).Player_id)) {
+                    curPlayer = i;
+                    break;
+                }
+            }
         }
 
         setPlayer(curPlayer);
@@ -138,7 +150,8 @@
     protected void setPlayer(int id) {
         // An index past the end wraps to 0; for example, with a pool of 3, setPlayer(3) shows
         // index 0. The check below then fails only for an empty pool, in which case the list is
-        // not cleared and buying is disabled.
+        // cleared, so no player who can no longer be bought stays on screen, and buying is
+        // disabled.
         if (id >= playerPool.size()) {
             id = 0;
         }
@@ -146,8 +159,12 @@
             adaptor.clear();
             adaptor.add(playerPool.get(id));
             curPlayer = id;
+            shownPlayerId = playerPool.get(id).Player_id;
             buyButton.setEnabled(true);
         } else {
+            adaptor.clear();
+            curPlayer = 0;
+            shownPlayerId = null;
             buyButton.setEnabled(false);
         }
     }
